Paging through an employee's job history can show the same entry twice and never show another. The list is ordered only by start date, and entries often share a start date. With nothing to break the tie, the database may return tied rows in a different order for each page query. The same happens when paging caller-built criteria whose ordering leaves ties. Paged history lists need a fixed, repeatable order, so that every entry appears on exactly one page. Unpaged results should keep the order they have now, apart from settling ties.

The employee-scoped search builds a criteria on Emphistoryjob. It left-joins the employee, restricts on the employee id and adds one sort key, Order.desc on PROP_EHJ_DATE_START. With a pager, it calls splitPage and then asks the DAO for one page by page size and current page. Each page is a separate query. The only thing that ties one page to the next is the ORDER BY of that query, so the ordering has to be total for the pages to partition the result.

Start date is not unique. An employee who changes department and grade on the same day, or whose records were entered with the same start date, has several entries with equal sort keys. SQL guarantees nothing about the relative order of rows with equal keys. Under a limit and offset, the planner may return them differently from one query to the next. Entries without a start date also compare equal to each other. The result is the classic paging defect: a tied row shows on two pages while another is never shown.

Here is an example. Employee E1 has entry "a1" starting 2010-01-01, entry "b2" also starting 2010-01-01, and entry "c3" starting 2009-06-01, with a page size of 1. Today page one returns either "a1" or "b2". Page two is a fresh query and can return the same one again, so one of the two is lost to the user. With entry id descending as a second key, the order is fixed as "b2", "a1", "c3". Page one is always "b2", page two "a1" and page three "c3". The ids are strings, since insert returns getEhjId as a String, so the tie-breaker compares them as strings. That is fine because all it needs is uniqueness.

The obvious tie-breaker is PROP_EHJ_ID. The class already restricts on it, so it is a mapped property. It is the entity's id, so it is unique, and adding it makes the order total. I considered sorting by employee id as a second key, but within one employee that key is constant and settles nothing. I also considered making null start dates sort first or last, but null placement is database-specific and Order in this Hibernate usage has no way to say it here. The id key already settles ties among nulls, so that part can stay as it is.

I want the newest-first rule written once. Both search methods add the same Order.desc on the start date, so I move that into one private helper that adds start date descending and then entry id descending. Both search methods call it. For the lookup by example, the restriction is on ehjId, so at most one row comes back and the tie-breaker changes nothing there. Still, sharing the helper keeps the two methods from drifting apart. The doc comments on both searches need updating, because they currently say the sort is by start date alone.

The findByCriteria method pages caller-built criteria with the same splitPage and DAO call, and it suffers the same defect whenever the caller's ordering leaves ties or there is no ordering at all. I append Order.desc on PROP_EHJ_ID to the criteria only in the pager branch. Appended after the caller's own orders, it acts only as the last key. The caller's primary sort stays in charge, and only rows the caller left tied get a settled order. The unpaged branch is left exactly as it is, because without paging an unstable order among ties does not lose or duplicate rows. I add the key after splitPage and right before the DAO fetch. That way, whatever splitPage does with the criteria to size the pager, it sees the criteria as the caller built it.

There are some edge cases to note. The criteria passed to findByCriteria is probably always rooted at Emphistoryjob, since this is the job-history business object, but that still has to be checked against the callers that build one. A criteria rooted elsewhere would not resolve the ehjId property. I state the expectation in the method comment. Because DetachedCriteria is mutable, a caller that reuses the same criteria for a second paged call gets the id key appended twice. That yields a redundant but harmless repeated ORDER BY column, not a different result. A caller that pages with no ordering of its own now gets entries by id descending instead of an unspecified order. That is a visible change, but previously nothing could be relied on there.

Nothing else moves. The restriction on the employee id, the left join alias, the null-pager branch in the employee search, and the page size and current page passed to the DAO all stay as they are. The insert, update, delete and load methods are untouched. The public signatures do not change, so anything wired to IEmpJobHisBo keeps compiling and calling the same methods.

A test should pin down the tie case directly. It should store three entries for one employee, two sharing a start date, and page through with a page size of 1. It should assert that the union of the pages has exactly three distinct ids, in the order "b2", "a1", "c3" for the ids above. A second test should pass a caller criteria ordered by start date through findByCriteria with a pager and assert the same partition property. A third should confirm that the unpaged employee search returns the same three entries with the tied pair in id-descending order.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Left-joins the employee under alias "employee", matches its id, and sorts by start date
-	 * descending before applying the optional pager.
+	 * descending, then by entry id descending so that entries sharing a start date keep a fixed
+	 * position across page queries, before applying the optional pager.
 	 */
 	public List<Emphistoryjob> search(String employeeId, Pager page) {
 		DetachedCriteria detachedCriteria = DetachedCriteria
@@ -36,7 +37,7 @@
 				DetachedCriteria.LEFT_JOIN);
 		detachedCriteria.add(Restrictions.eq(Emphistoryjob.PROP_EMPLOYEE
 				+ "." + Employee.PROP_ID, employeeId));
-		detachedCriteria.addOrder(Order.desc(Emphistoryjob.PROP_EHJ_DATE_START));
+		addNewestFirstOrder(detachedCriteria);
 		if (page == null) {
 			return empJobHisDao.findByCriteria(detachedCriteria);
 		} else {
@@ -73,29 +74,42 @@
 
 	/**
 	 * empHis must not be null, since its ehjId is read directly. It returns the entries whose
-	 * ehjId matches, ordered by start date descending.
+	 * ehjId matches, ordered by start date descending and then by entry id descending.
 	 */
 	public List<Emphistoryjob> search(Emphistoryjob empHis) {
 		DetachedCriteria detachedCriteria = DetachedCriteria
 				.forClass(Emphistoryjob.class);
 		detachedCriteria.setFetchMode(Emphistoryjob.PROP_EMPLOYEE, FetchMode.DEFAULT);
 		detachedCriteria.add(Restrictions.eq(Emphistoryjob.PROP_EHJ_ID, empHis.getEhjId()));
-		detachedCriteria.addOrder(Order.desc(Emphistoryjob.PROP_EHJ_DATE_START));
+		addNewestFirstOrder(detachedCriteria);
 		List<Emphistoryjob> emphisObj=(List<Emphistoryjob>) empJobHisDao.findByCriteria(detachedCriteria);
 		return emphisObj;
 	}
 
 	/**
-	 * Without a pager it returns all matches. With one, it calls splitPage first, then passes the
-	 * page size and current page to the DAO.
+	 * Without a pager it returns all matches in the order the caller set. With one, it calls
+	 * splitPage first, then appends entry id descending as the last sort key, so that rows the
+	 * caller's own ordering leaves tied cannot move between pages, and passes the page size and
+	 * current page to the DAO. The criteria is expected to be rooted at Emphistoryjob.
 	 */
 	public List<Emphistoryjob> findByCriteria(DetachedCriteria dc, Pager page) {
 		if (page == null) {
 			return empJobHisDao.findByCriteria(dc);
 		} else {
 			page.splitPage(dc);
+			dc.addOrder(Order.desc(Emphistoryjob.PROP_EHJ_ID));
 			return empJobHisDao.findByCriteria(dc, page
 					.getPageSize(), page.getCurrentPage());
 		}
 	}
+
+	/**
+	 * Sorts history entries newest start date first. Entry id descending follows as a tie-breaker,
+	 * because start date alone leaves entries that share a date (or have none) in whatever order
+	 * the database returns, which may differ from one page query to the next.
+	 */
+	private void addNewestFirstOrder(DetachedCriteria detachedCriteria) {
+		detachedCriteria.addOrder(Order.desc(Emphistoryjob.PROP_EHJ_DATE_START));
+		detachedCriteria.addOrder(Order.desc(Emphistoryjob.PROP_EHJ_ID));
+	}
 }
